The saved selection in this toggle selection model has two ways of being empty: the saved keys may be missing altogether, or present with nothing in them. Saving, restoring, refreshing and the enabled check each handle that on their own, so the same test is repeated and easily missed. We want a single notion of "nothing saved", with saving, restoring and refreshing otherwise behaving as they do today. The one intended difference is that a restore triggered while another is still reselecting rows should leave the outer one with nothing more to reapply, instead of making it fail.

The saved selection lives in selectedKeys, and its own comment admits that null and empty mean the same thing. The field starts as null, clearAll gives it a new HashSet, selectRows sets it back to null once it is done, and refreshSelection empties it in place without nulling it. So "nothing to restore" is reached as null by one route and as an empty set by another, and no code cares which.

Each reader pays for that. The condition selectedKeys != null && selectedKeys.size() > 0 stands word for word in both selectRows and isSelectionEnabled, and refreshSelection has a third null check around its clear call. Nothing is broken by the repetition in ordinary use, but anyone who adds a method touching the keys has to remember the rule, and the compiler will not help them.

There is also one spot where the null does harm. The loop in selectRows reads the field again for every unselected row, and between those reads it calls setRowSelection. That probably ends in listeners being told about the row, and a listener is free to call selectRows again. If it does, the inner call finishes by setting selectedKeys to null while the outer loop is still running, and the outer loop then calls contains on null at the next unselected row.

The simplest cure is to let only one empty state exist. I make selectedKeys a final set that is created with the object and never replaced. Saving empties and refills it, restoring empties it at the end, and refreshing empties it. Every null check then goes away, because there is no null to check for, and isSelectionEnabled becomes a plain test that the set is not empty.

I could instead keep the nullable field and put the double condition into a helper. That removes the copied text but keeps both states, and the loop in selectRows would still trip over a field that goes null beneath it. Going the other way, and making null the only empty state, would mean refreshSelection assigning null and clearAll avoiding an empty set when no row is selected, which is more code for a weaker guarantee. I also do not want selectRows to call isSelectionEnabled for its guard: that method is public, a subclass could override it, and today the guard depends on the field alone.

While I am there, selectedRows deserves the same treatment. It is assigned once at its declaration and refreshSelection clears it in place, so it can be final and typed as Set. Placing selectedKeys directly beneath it puts the two pieces of selection state side by side, both living as long as the model and both emptied rather than swapped. Since getSelectedRows hands out the live set, having the compiler refuse a replacement is useful in itself.

In selectRows I turn the wrapping condition into an early return, which leaves the loop one level shallower. The guard is still needed even though an empty set would match no row. At present, with nothing saved, the list is never touched, so a null list passes quietly and no keys are computed. Dropping the guard would make that null list throw, and would call keyOf for every row to no purpose. The test for a single row moves into a small private method, which gives the pairing of "not selected now" and "key was saved" a name. It still computes the key before looking at selectedRows, so the calls happen in the same order as before.

Take an ordinary case: keys {a} are saved, and selectRows receives two unselected rows with keys a and b. The present lines pass the guard, call setRowSelection with SELECTED for the first row, skip the second, and set the field to null, after which isSelectionEnabled returns false. The new lines pass the guard because the set is not empty, select the first row, skip the second, and clear the set, so isSelectionEnabled again returns false. A second selectRows with the same list does nothing either way.

Now the nested case: keys {a, b} are saved and the list holds unselected rows a and b. Suppose that selecting a leads to another selectRows call with an empty list. Under the present lines the inner call sets the field to null, and the outer loop throws a NullPointerException when it reaches b. Under the new lines the inner call clears the set, b is not found in it, and the outer loop ends normally with b left unselected. That follows the existing rule that a saved selection is used once. It is the only difference a caller could notice.

Other calls made in the middle of a restore come out the same. A refreshSelection during the loop already empties the set in place, so the remaining rows match nothing both before and after. A clearAll during the loop installs a new set today, and the loop sees it because it reads the field afresh; refilling the one set shows the loop the same keys. If setRowSelection throws, the keys are not dropped in either version, since the dropping comes after the loop.

HierarchicalRowSelectionModel overrides clearAll, selectRows and refreshSelection and calls the super versions, while RowSelectionModel adds rows through getSelectedRows. Neither needs to change, because the signatures stay and selectedKeys is private. The comments do need care: the one in clearAll speaks of a fresh set, the field comment speaks of null, and the class description should say that an empty record means the list is not looked at.

A test should pin down isSelectionEnabled on a new model, after clearAll with and without selected rows, after selectRows, and after refreshSelection; only clearAll with selected rows should give true. It should check that a second clearAll replaces the earlier keys rather than adding to them, since that now depends on the clear call at its start. It should also pass a null list with nothing saved and expect no exception, and run the nested restore above using a small subclass whose setRowSelection calls selectRows again.

@@ -2,9 +2,10 @@
  * Tracks which tree rows are toggled and sends each resulting event to the registered listeners.
  * It can also save the selection as keys and reapply it to a new list of rows. setState passes a
  * row and a state to selectRow, and listeners hear of it only when that call returns an event.
- * clearAll records the selection keys of the currently selected rows. A later selectRows selects
- * each unselected row in its list whose key was recorded, then drops the keys, so each saved
- * selection is reapplied once.
+ * clearAll records the selection keys of the currently selected rows in place of any recorded
+ * before. A later selectRows selects each unselected row in its list whose key was recorded, then
+ * empties the record, so each saved selection is reapplied once. While the record is empty there
+ * is nothing to reapply, and selectRows does not look at its list.
  */
 package jtable.row;
 
@@ -22,7 +23,13 @@
 
 public abstract class AbstractToggleSelectionModel implements TreeRowSelection {
     private final ToggleSelectionModel.Source source;
-    private HashSet<ClientContext> selectedRows = new HashSet<ClientContext>();
+    private final Set<ClientContext> selectedRows = new HashSet<ClientContext>();
+
+    /**
+     * Keys saved by clearAll. The set is never null and never replaced; when it is empty there
+     * is nothing to restore.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
 
     protected ToggleSelectionModel.Source getSource() {
         return source;
@@ -35,11 +42,6 @@
     protected Set<ClientContext> getSelectedRows() {
         return selectedRows;
     }
-
-    /**
-     * Keys saved by clearAll; null or empty means there is nothing to restore.
-     */
-    private HashSet<String> selectedKeys;
 
     public AbstractToggleSelectionModel(ToggleSelectionModel.Source source) {
         this.source = source;
@@ -103,9 +105,9 @@
 
     @Override
     public void clearAll() {
-        // A fresh set replaces any keys saved before, and selectedRows itself is left as is.
+        // Emptying the set first drops any keys saved before; selectedRows itself is left as is.
         // Example: selected rows with keys a and b give selectedKeys {a, b}.
-        selectedKeys = new HashSet<String>();
+        selectedKeys.clear();
         for (ClientContext r : selectedRows) {
             selectedKeys.add(keyOf(r));
         }
@@ -113,31 +115,38 @@
 
     @Override
     public void selectRows(List<ClientContext> rows) {
-        if (selectedKeys != null && selectedKeys.size() > 0) {
-            for (ClientContext row : rows) {
-                final String key = keyOf(row);
-                // Example: with saved keys {a}, a row with key a that is not yet selected gets
-                // selected, and a row with key b is skipped.
-                if (selectedRows.contains(row) == false && selectedKeys.contains(key)) {
-                    setRowSelection(row, TristateCheckBox.State.SELECTED);
-                }
+        // With nothing saved the list is not looked at.
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (ClientContext row : rows) {
+            if (isAwaitingRestore(row)) {
+                setRowSelection(row, TristateCheckBox.State.SELECTED);
             }
-            // Dropping the keys makes isSelectionEnabled false until the next clearAll.
-            selectedKeys = null;
         }
+        // Dropping the keys makes isSelectionEnabled false until the next clearAll.
+        selectedKeys.clear();
+    }
+
+    /**
+     * True for a row that is not selected now but whose key was saved by clearAll.
+     */
+    private boolean isAwaitingRestore(ClientContext row) {
+        final String key = keyOf(row);
+        // Example: with saved keys {a}, this holds for an unselected row with key a, and not for
+        // a row with key b.
+        return !selectedRows.contains(row) && selectedKeys.contains(key);
     }
 
     @Override
     public boolean isSelectionEnabled() {
-        return (selectedKeys != null && selectedKeys.size() > 0);
+        return !selectedKeys.isEmpty();
     }
 
     @Override
     public void refreshSelection() {
         selectedRows.clear();
-        if (selectedKeys != null) {
-            selectedKeys.clear();
-        }
+        selectedKeys.clear();
     }
 
 }
